Listing the capture devices on Windows goes through a native enumerator that is released only when the listing succeeds. If the native listing call throws, the enumerator stays open, and an application that refreshes its device lists can repeat that leak. The video and audio listings are also near copies of each other, so the acquire, list and release sequence has to be kept right in two places. Rework the listing so that the enumerator is always released and that sequence exists once. Indexes, names, toolset identifiers, the order of devices and the exception seen after a failed listing must stay as they are.

Both listing methods follow the same script today. Each takes a `MediaDevicesNative.MediaDevices` from the provider, asks it for a list of names, calls `close()`, and then turns the names into info objects. The only real differences are which native list is requested, the `video=` or `audio=` prefix, and the type of the result.

The weak point is the position of `close()`. It is a plain statement after the listing call, so it runs only when that call returns normally. If `listVideoDevices()` or `listAudioDevices()` throws, control leaves the method before `close()` and nothing else there releases the object. It belongs to a native binding, so garbage collection may eventually reclaim it, but I don't want releasing capture-related resources to depend on that. I can't tell from this code how often the native listing fails; the point is that the method that acquires the object should release it on every path.

The smallest cure would be a try/finally in each method. That works, but it leaves two copies of a sequence that has just proved easy to get slightly wrong, and makes each copy longer. I prefer to give the native object's whole lifetime to one private method, `listDeviceNames`, which obtains it, lists from it and closes it in a `finally`. The two protected listing methods then never touch the native object and deal only with plain names.

That helper needs to know which list to ask for. A lambda or method reference would be neat, but nothing in these lines tells me that the project compiles at a language level that allows them, and I don't want a tidy-up to raise that requirement. A boolean argument would compile anywhere but reads badly at the call site. A tiny private enum, `CaptureKind` with `VIDEO` and `AUDIO`, costs a few lines and makes each call say what it lists. I leave the prefixes in the methods that build the info objects, since that is the only place each one is used.

I considered going further and sharing the conversion loop as well. `VideoDeviceInfo` and `AudioDeviceInfo` are separate types with separate constructors, so a common loop would need a factory abstraction and a way to create the right array. For a body of a few lines that is more machinery than it saves. Instead I simplify each loop: the present code keeps a counter called `index`, copies it into `i`, collects into an `ArrayList`, and then copies that into an array. The number of names is known up front, so I can size the array from `deviceNames.size()` and let the loop variable serve as the device index. `ArrayList` then has no remaining use here and its import goes.

Take a listing that returns "Integrated Webcam" and "USB Capture". The present lines build a video entry with index 0, that first name, the identifier `video=Integrated Webcam` and `dshow`, then one with index 1, "USB Capture", `video=USB Capture` and `dshow`. The new loop passes the same four arguments to the same constructor in the same order, so the resulting array matches. An empty list gives a zero-length array both ways, because the loop body never runs.

Now take an audio listing that throws a `RuntimeException`. Under the present lines the exception leaves `getAudioInputDeviceList()` and `close()` is never called. Under the new ones the `finally` block closes the object first and the same exception then carries on to the caller. I add no catch, because swallowing the error and returning an empty array would make a broken enumeration look like a machine without microphones. The one exception to this is a `close()` that itself throws after a failed listing: its exception would replace the original one. I accept that corner, since `close()` already runs unguarded today.

The names are still read after the native object is closed, exactly as now, so I am not adding any new assumption about the returned list. The class is bound as the Windows implementation of `MediaDevices`, and neither the injected constructor nor the signatures of the listing methods change, so that binding needs no attention.

A test should supply a provider that returns a stand-in enumerator. With two names it should check index, name, identifier and order for both kinds, which also guards against the helper swapping the video and audio lists. With a listing that throws, it should check that the same exception arrives and that `close()` was called exactly once. An empty list deserves a short case too.

@@ -7,7 +7,6 @@
 import com.obletor.app.media.jni.common.MediaDevicesBase;
 import com.obletor.app.media.jni.common.VideoDeviceInfo;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -17,6 +16,11 @@
  */
 public class WinMediaDevices extends MediaDevicesBase {
     
+    /** Kinds of capture devices that can be enumerated. */
+    private enum CaptureKind {
+        VIDEO, AUDIO
+    }
+
     private final Provider<MediaDevicesNative.MediaDevices> mediaDevicesProvider;
 
     @Inject
@@ -31,19 +35,14 @@
      */
     @Override
     protected VideoDeviceInfo[] getVideoInputDeviceList() {
-        MediaDevicesNative.MediaDevices mediaDevices = mediaDevicesProvider.get();
-        List<String> deviceList = mediaDevices.listVideoDevices();
-        mediaDevices.close();
-        List<VideoDeviceInfo> videoDevices = new ArrayList<>();
-        String prefix = "video=";
-        int index = 0;
-        for(String deviceName: deviceList) {
-            String toolsetId = prefix + deviceName;
-            int i = index++;
-            videoDevices.add(new VideoDeviceInfo(i, deviceName, toolsetId, "dshow"));
+        List<String> deviceNames = listDeviceNames(CaptureKind.VIDEO);
+        VideoDeviceInfo[] videoDevices = new VideoDeviceInfo[deviceNames.size()];
+        for(int i = 0; i < videoDevices.length; i++) {
+            String deviceName = deviceNames.get(i);
+            videoDevices[i] = new VideoDeviceInfo(i, deviceName, "video=" + deviceName, "dshow");
         }
         
-        return videoDevices.toArray(new VideoDeviceInfo[videoDevices.size()]);
+        return videoDevices;
     }
     
     /**
@@ -53,19 +52,14 @@
      */
     @Override
     protected AudioDeviceInfo[] getAudioInputDeviceList() {
-        MediaDevicesNative.MediaDevices mediaDevices = mediaDevicesProvider.get();
-        List<String> deviceList = mediaDevices.listAudioDevices();
-        mediaDevices.close();
-        List<AudioDeviceInfo> audioDevices = new ArrayList<>();
-        String prefix = "audio=";
-        int index = 0;
-        for(String deviceName: deviceList) {
-            String toolsetId = prefix + deviceName;
-            int i = index++;
-            audioDevices.add(new AudioDeviceInfo(i, deviceName, toolsetId, "dshow"));
+        List<String> deviceNames = listDeviceNames(CaptureKind.AUDIO);
+        AudioDeviceInfo[] audioDevices = new AudioDeviceInfo[deviceNames.size()];
+        for(int i = 0; i < audioDevices.length; i++) {
+            String deviceName = deviceNames.get(i);
+            audioDevices[i] = new AudioDeviceInfo(i, deviceName, "audio=" + deviceName, "dshow");
         }
         
-        return audioDevices.toArray(new AudioDeviceInfo[audioDevices.size()]);
+        return audioDevices;
     }
 	
 	@Override
@@ -79,4 +73,19 @@
 		// Windows don't need to request access to a device.
 		return true;
 	}
+
+	/**
+	 * Lists the names of the devices of the given kind. The native enumerator is
+	 * released even when the listing fails.
+	 */
+	private List<String> listDeviceNames(CaptureKind kind) {
+		MediaDevicesNative.MediaDevices mediaDevices = mediaDevicesProvider.get();
+		try {
+			return kind == CaptureKind.VIDEO
+					? mediaDevices.listVideoDevices()
+					: mediaDevices.listAudioDevices();
+		} finally {
+			mediaDevices.close();
+		}
+	}
 }
